The static helpers that load an image into an ImageView are fire-and-forget. When a download fails, a local file is gone or the image cannot be decoded, the view stays empty or keeps its placeholder and the calling screen never learns of it. It cannot offer a retry, hide the view or stop a progress indicator at the right moment. Let a screen that asks for it be told whether its image loaded or failed, and for which view, in all five of these helpers. Existing calls must compile and behave exactly as they do now.

Five static helpers here fill an ImageView: loadAuthImage, loadImageSimple, loadLocalFile, loadImageCacheAll and loadAuthBitmap. Each returns void, builds a Glide request and ends in into(...). None of them attaches a listener or an error drawable, so the outcome of the load stays inside Glide. The screen that started it has nothing to react to.

That matters because these images are content, not decoration. The splash screen shows its advertisement through loadImageCacheAll and the pop-up dialog shows its picture through loadLocalFile. If either load fails, the user probably faces an empty area, and the screen has no signal on which to skip ahead, close the dialog or offer another attempt.

loadAuthBitmap has the same gap in a different shape. It passes its own SimpleTarget and overrides only onResourceReady, which calls imageView.setImageBitmap(resource). Success is handled there and failure simply does nothing. A fix that only covers the into(imageView) helpers would leave this one silent, so the reporting has to work for both styles.

Glide already offers the hook: a RequestListener can be attached to any request, whatever target follows. The signature with GlideAnimation in loadAuthBitmap tells me this is the version 3 API, where the listener methods are onException and onResourceReady. I could hand that interface straight to callers, but then each screen would need to know whether a helper produces a Bitmap or a GlideDrawable and what the model type is. Those are details of the helpers and should stay here.

So I define a small public interface, LoadCallback, with onLoaded(ImageView) and onFailed(ImageView, Exception), and one private CallbackListener that translates Glide's events into it. The listener takes Object as its model type, because Glide accepts a listener for any supertype of the model. The same class then serves String, File and GlideUrl requests. Only the resource type varies: Bitmap where asBitmap() is used, GlideDrawable for loadLocalFile and loadImageCacheAll.

Another route is to return something from each helper, such as the target or a future. Returning the target does not tell anyone about failure unless they wrap it, and a future invites blocking on the main thread. A callback fits how the loads already run, and it can carry the ImageView, which is useful when one screen loads several pictures with a single callback object.

Compatibility comes from keeping each present signature and letting it delegate to a form with one more parameter, passing null. CallbackListener checks for null before it calls anything, so an ordinary call gets a listener that does nothing. Both listener methods return false, which tells Glide to carry on with its default handling. Returning true would stop the image from reaching the view, so that constant is essential rather than incidental.

Take loadLocalFile with a path whose file has been deleted, say "/data/cache/ad.png". Under the present lines, new File(path) succeeds, the request goes to Glide with both caches bypassed, reading fails, and nothing is reported. Under the new lines the three-argument call does the same. With a callback as fourth argument, Glide calls onException, the callback receives onFailed with the ImageView and whatever exception Glide supplies, and Glide then does its normal failure handling.

Now take loadAuthImage with a working url and resize 0. Today the else branch loads the bitmap without a placeholder. That still happens, now with the listener attached, and a callback gets onLoaded once the bitmap is ready. With a positive resize the placeholder branch runs instead and reports in the same way, so the choice of placeholder has no bearing on whether the caller is told.

Timing needs to be stated in the interface. Glide invokes the listener before it hands the resource to the target, so onLoaded arrives just before the picture is placed in the view. That is fine for hiding a spinner, but code that reads the drawable back from the view inside onLoaded would see the previous content. For loadAuthBitmap I could call the callback after setImageBitmap instead, but then the helpers would disagree on the order. One rule for all five is easier to rely on.

Failure has two quirks. Glide 3 can report a failure with a null exception, for example for a null model, so onFailed has to document that. A failed request may also be started again when the owning lifecycle restarts or connectivity returns, so onFailed can be followed by another call, including onLoaded. A load that is cancelled, for instance because the view is given a new image, reports nothing. I put all of this in the comment on the interface, because callers who treat the callback as strictly one-shot would otherwise get surprises.

Lifetime is the other thing to watch. loadAuthImage deliberately uses the application context, so its request is not stopped with the calling screen, and a callback may arrive after that screen is finished. Changing the context would alter when existing loads stop, which is a separate decision. I leave it alone and say in the interface comment that an implementation has to tolerate a late call. Holding the ImageView in the listener probably adds little, since Glide's view target holds it as well, and the SimpleTarget in loadAuthBitmap already captures it.

Tests should pin down that CallbackListener returns false from both methods, with and without a callback, since everything existing callers see depends on that. They should also check that a missing file given to loadLocalFile reaches onFailed with the right view, that a valid image reaches onLoaded and still ends up in the view, and that loadAuthBitmap reports failure, which its own target does not handle. For loadAuthImage, both a zero and a positive resize deserve a case because the listener is attached separately in each branch.

@@ -19,11 +19,56 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.File;
 
 public class GlideImageLoader extends ImageLoader {
+    /**
+     * Receives the outcome of a load on the main thread. A cancelled load reports nothing. Glide
+     * may restart a failed load, so onFailed can be followed by another call. loadAuthImage is not
+     * tied to the calling screen, so its calls may arrive after that screen is finished.
+     */
+    public interface LoadCallback {
+        // Called just before the image is put into the view.
+        void onLoaded(ImageView imageView);
+
+        // e may be null when Glide gives no cause.
+        void onFailed(ImageView imageView, Exception e);
+    }
+
+    // Passes Glide's events on to a LoadCallback, which may be null. Both methods return false so
+    // that Glide still updates the target itself.
+    private static class CallbackListener<R> implements RequestListener<Object, R> {
+        private final ImageView imageView;
+        private final LoadCallback callback;
+
+        CallbackListener(ImageView imageView, LoadCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onFailed(imageView, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoaded(imageView);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         // The banner must pass ImageView instances and String paths; anything else makes these
@@ -37,6 +82,11 @@
     }
 
     public static void loadAuthImage(Context context, String url, final ImageView imageView, int resize) {
+        loadAuthImage(context, url, imageView, resize, null);
+    }
+
+    public static void loadAuthImage(Context context, String url, final ImageView imageView, int resize,
+                                     LoadCallback callback) {
         LazyHeaders.Builder header = new LazyHeaders.Builder()
                 .addHeader("x-auth-token", com.orhanobut.hawk.Hawk.get("x-auth-token", ""));
 
@@ -47,10 +97,12 @@
             // The application context ties the request to the application's lifetime instead of
             // the calling screen's.
             Glide.with(context.getApplicationContext())
-                    .load(glideUrl).asBitmap().placeholder(resize).into(imageView);
+                    .load(glideUrl).asBitmap().placeholder(resize)
+                    .listener(new CallbackListener<Bitmap>(imageView, callback)).into(imageView);
         } else {
             Glide.with(context.getApplicationContext())
-                    .load(glideUrl).asBitmap().into(imageView);
+                    .load(glideUrl).asBitmap()
+                    .listener(new CallbackListener<Bitmap>(imageView, callback)).into(imageView);
         }
     }
 
@@ -58,9 +110,15 @@
      * 加载网络获取的图片
      */
     public static void loadImageSimple(Context context, String url, final ImageView imageView) {
+        loadImageSimple(context, url, imageView, null);
+    }
+
+    public static void loadImageSimple(Context context, String url, final ImageView imageView,
+                                       LoadCallback callback) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
+                .listener(new CallbackListener<Bitmap>(imageView, callback))
                 .into(imageView);
     }
 
@@ -68,9 +126,15 @@
      * 加载本地的图片
      */
     public static void loadLocalFile(Context context, String path, final ImageView imageView) {
+        loadLocalFile(context, path, imageView, null);
+    }
+
+    public static void loadLocalFile(Context context, String path, final ImageView imageView,
+                                     LoadCallback callback) {
         File file = new File(path);
         Glide.with(context)
                 .load(file)
+                .listener(new CallbackListener<GlideDrawable>(imageView, callback))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
@@ -80,19 +144,32 @@
      * 图片Glide中的所有缓存
      */
     public static void loadImageCacheAll(Context context, String url, final ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        loadImageCacheAll(context, url, imageView, null);
+    }
+
+    public static void loadImageCacheAll(Context context, String url, final ImageView imageView,
+                                         LoadCallback callback) {
+        Glide.with(context)
+                .load(url)
+                .listener(new CallbackListener<GlideDrawable>(imageView, callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void loadAuthBitmap(Context context, String url, final ImageView imageView) {
+        loadAuthBitmap(context, url, imageView, null);
+    }
+
+    public static void loadAuthBitmap(Context context, String url, final ImageView imageView,
+                                      LoadCallback callback) {
         LazyHeaders.Builder header = new LazyHeaders.Builder()
                 .addHeader("x-auth-token", com.orhanobut.hawk.Hawk.get("x-auth-token", ""));
 
         GlideUrl glideUrl = new GlideUrl(url, header.build());
         Glide.with(context)
-                .load(glideUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                .load(glideUrl).asBitmap()
+                .listener(new CallbackListener<Bitmap>(imageView, callback))
+                .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
